If the privacy policy disappears from the state while its dialog is open, the WeChat login page comes back, but the dialog pops up by itself once a policy is available again. Losing the policy should close the dialog for good, so that it only ever opens on a tap.

Whether the dialog shows depends on two things: the local flag showPolicy and a non-null policy taken from the state. The null check hides the dialog when the policy goes away, but nothing in that path clears the flag. The comment above the condition says as much: the normal screen shows again, but the flag stays true. The user's old request to read the policy therefore outlives the dialog it was made for, and the next non-null policy satisfies the condition without anyone asking.

Take showPolicy true and a policy that goes from a value to null and back to a value. Under the present lines the condition is true, then false, then true again, so the dialog takes over the screen a second time unprompted. With the flag cleared at the null step, the condition is true, false, false, and only a fresh tap makes it true. If the policy is replaced directly by another non-null one, the flag is left alone and the open dialog simply receives the new policy, which is still what the user asked to read.

I want the reset in a LaunchedEffect keyed on whether the policy is null, because that is the moment that matters and it avoids writing state in the middle of composition. Remembering showPolicy with the policy as its key would be shorter, but it would also close the dialog whenever one policy is swapped for another. The effect has to sit before the dialog condition so that it is part of every composition, whether the dialog is open or not. On a first composition without a policy it writes false over false, which changes nothing.

The comment on the null check becomes untrue and needs rewording, and the file's opening description should state the new rule. A test should open the dialog, set the policy to null, restore it, and assert that the dialog stays closed until the next tap. A second case should swap one policy for another while the dialog is open and assert that it stays open.

@@ -3,9 +3,10 @@
  * login logic of its own. The content below the nav bar comes from the wechat_login section
  * config: the brand, welcome, auth and legal blocks are drawn in configured order, and any block
  * the config omits is left out. The only local state is whether the privacy policy dialog is open,
- * and while it is, the dialog replaces the rest of the screen. Success goes up through onSuccess,
- * messages show as toasts and are then consumed, and the mock confirmation dialog overlays the
- * page whenever the state asks for it.
+ * and while it is, the dialog replaces the rest of the screen. If the policy goes away meanwhile,
+ * the dialog closes and opens again only on a new tap. Success goes up through onSuccess, messages
+ * show as toasts and are then consumed, and the mock confirmation dialog overlays the page
+ * whenever the state asks for it.
  */
 package app.ui.bind
 
@@ -77,8 +78,16 @@
     var showPolicy by remember { mutableStateOf(false) }
     // Copied into a local so the null check below lets PolicyDialog take it as non-null.
     val policy = state.policy
-    // Checking for null as well means that if the policy disappears while the flag is set, the
-    // normal screen shows again, but the flag stays true.
+    // Clears the flag when the policy disappears, so a policy that arrives later doesn't reopen the
+    // dialog without a tap. Keyed on null or not, so swapping one policy for another leaves an open
+    // dialog open.
+    LaunchedEffect(policy == null) {
+        if (policy == null) {
+            showPolicy = false
+        }
+    }
+    // Checking for null as well shows the normal screen as soon as the policy disappears, before
+    // the effect above has cleared the flag.
     if (showPolicy && policy != null) {
         // Dismissing only clears the local flag; the policy stays in the state for the next tap.
         PolicyDialog(policy, onDismiss = {
